The recipient line in the sent-message list only looks right when every recipient name is a clean, non-empty string. A missing (null) name shows up as the word "null". Empty or whitespace-only names leave doubled or dangling "、" separators, so a list made only of blanks still shows a lone "、". Stray spaces around a name are kept too.

The line should list only real recipient names, trimmed, separated by a single "、", with no separator at either end. When there are no usable names, the line should be empty. The recipient line is the only thing that tells sent messages apart, so it needs to read cleanly.

For the middle line of each row, `getView` builds the recipient text by hand. It loops over `getTargetArray()` and appends each element followed by "、" to a `StringBuffer`. Then it deletes the last character to drop the trailing separator. The guard in front only checks that the array is non-null and non-empty. Nothing looks at the individual elements.

That is where the weakness lies. `StringBuffer.append(String)` turns a null element into the four characters "null". So a recipient array like ["A", null, "B"] shows as "A、null、B". Empty strings add nothing but their separator. ["A", ""] builds "A、、", which after the single `deleteCharAt` becomes "A、". An array of only blanks, such as ["", ""], builds "、、" and ends up as "、". Leading and trailing spaces from the data are copied as they are, so [" A ", "B"] gives " A 、B". None of these is a crash, but each puts visible garbage on the one line that identifies a sent message.

The root cause is the way the trailing separator is handled. The code always appends "、" after a name and then removes exactly one character at the end. That only works if every element contributed a real name. As soon as some elements should be skipped, the "remove the last one" trick stops lining up with what was actually written. Skipping bad elements inside the current loop would not be enough on its own. If the array holds only bad elements, `deleteCharAt(targetsBuffer.length() - 1)` runs on an empty buffer and throws.

So I want to change how the join is built, not just filter inside the existing loop. The approach: write the separator before each name except the first, and decide "first" by whether the builder already holds anything. A skipped element then never leaves a mark. No deletion step is needed afterwards, and an all-blank array naturally yields an empty string. Each element is trimmed first. A null or an element that is empty after trimming is skipped.

I am moving this into a small private static helper, `joinTargets(String[])`, instead of keeping the loop inline in `getView`. The join has its own rules now: skip null, skip blank, trim, separate. A method with its own comment is the natural place to state them. It also keeps `getView` focused on binding the holder, and the helper can be reasoned about without any views. The separator becomes a named constant next to the fields, so the character used to join names is stated once. I am not changing the separator itself: rows should still read "A、B" exactly as before for clean data. The local `StringBuffer` also gives way to a `StringBuilder`, since the value never leaves the method and needs no synchronisation.

I considered doing the cleanup where the `SendedMsg` objects are filled in, probably when the sent-message list is loaded for the fragment. But this adapter is what decides how the recipients are displayed, and it should not depend on every source of `SendedMsg` being tidy. Filtering here covers all callers. The fragment builds the adapter in two places from its `sendedMsgList`. Neither call site changes: the constructor and the public surface stay exactly as they are.

Deduplicating repeated names is a separate question. If the data lists the same recipient twice, showing it twice is at least truthful, and collapsing it would be a product decision rather than a fix. I leave that alone. I also leave the text colours, the title and the date binding untouched. The colour reset for recycled views keeps working as before.

With the new code, the examples come out as follows. ["A", null, "B"] gives "A、B" instead of "A、null、B". ["A", ""] gives "A" instead of "A、". ["", ""] gives "" instead of "、". [" A ", "B"] gives "A、B" instead of " A 、B". Clean input is unchanged: ["A", "B"] still gives "A、B" and a single ["A"] still gives "A". A null array or a zero-length array still gives the empty string, as the old comment promised.

The file comments need updating to match. The header comment says the middle line lists the recipients, and it should now say that blank or missing names are left out. The inline comment in `getView` describes the old "A、B、" then "A、B" mechanism, which no longer exists. It should instead point to the helper, whose own comment spells out the skipping, trimming and empty-result rules.

A test should pin down the cases above directly. That means a mix of nulls, empty and whitespace-only strings, names with surrounding spaces, an array that is entirely blank, a null array, and the ordinary two-name case. The ordinary case proves that "A、B" is still produced unchanged and in the original order. The all-blank case is worth asserting explicitly, because it is the one where a naive filter inside the old loop would have hit `deleteCharAt` on an empty buffer.

@@ -1,7 +1,7 @@
 /*
  * Rows for sent messages. They reuse the received-message layout and ViewHolder pattern, but the
- * middle line lists the recipients instead of the sender. Every row is drawn grey, since sent
- * messages have no unread state.
+ * middle line lists the recipients instead of the sender; missing or blank recipient names are
+ * left out of that line. Every row is drawn grey, since sent messages have no unread state.
  */
 package com.caldanor.gsp.imp.framework.adapter;
 
@@ -22,6 +22,9 @@
 public class SendedMsgAdapter extends BaseAdapter{
 	private Activity context;
 	private List<SendedMsg> sendedMsgList = new ArrayList<SendedMsg>();
+	
+	// Placed between recipient names on the middle line.
+	private static final String TARGET_SEPARATOR = "、";
 	
 	
 	public SendedMsgAdapter(Activity mContext, List<SendedMsg> sendedMsgList){
@@ -64,18 +67,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recipients are joined with "、": ["A","B"] builds "A、B、", which becomes "A、B". A null or
-		// empty array gives an empty string.
-		String[] targetArray = sendedMsgList.get(position).getTargetArray();
-		StringBuffer targetsBuffer = new StringBuffer();
-		if(targetArray != null && targetArray.length > 0){
-			for (int i = 0; i < targetArray.length; i++) {
-				targetsBuffer = targetsBuffer.append(targetArray[i]).append("、");
-			}
-			// drop the trailing separator
-			targetsBuffer.deleteCharAt(targetsBuffer.length() - 1);
-		}
-		holder.senderText.setText(targetsBuffer.toString());
+		// Recipients are joined with "、", leaving out null and blank names; see joinTargets.
+		holder.senderText.setText(joinTargets(sendedMsgList.get(position).getTargetArray()));
 		holder.titleText.setText(sendedMsgList.get(position).getTopic());
 		holder.dateText.setText(sendedMsgList.get(position).getSendTime());
 		
@@ -87,6 +80,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins recipient names with "、": ["A","B"] gives "A、B". Each name is trimmed, and null
+	 * entries or entries that are empty after trimming are skipped, so the line never shows "null"
+	 * or a stray separator. A null or empty array, or one without any usable name, gives an empty
+	 * string.
+	 */
+	private static String joinTargets(String[] targetArray) {
+		StringBuilder targetsBuilder = new StringBuilder();
+		if(targetArray == null){
+			return "";
+		}
+		for (int i = 0; i < targetArray.length; i++) {
+			String target = targetArray[i];
+			if(target == null){
+				continue;
+			}
+			target = target.trim();
+			if(target.length() == 0){
+				continue;
+			}
+			// the separator goes before every name but the first, so nothing trails
+			if(targetsBuilder.length() > 0){
+				targetsBuilder.append(TARGET_SEPARATOR);
+			}
+			targetsBuilder.append(target);
+		}
+		return targetsBuilder.toString();
+	}
+	
 	public static class ViewHolder {
 		public TextView titleText;
 		public TextView senderText;
